The generate button's click handler packs three concerns into one deeply nested block: the 300 ms debounce, reading the prompt, and a hand-rolled do/while search for the selected style that throws from inside the loop. It also casts the view to a text view it never uses. Please flatten it so each concern reads on its own, with no change in behaviour.

Today `onClick` does everything inline. It takes the current time and checks the debounce condition: more than 300 ms since `ViewUtils.getLastClickTime(this.view)`, or the view is `Checkable`. If that passes, it stamps the time. It then casts `this.view` to `AppCompatTextView` into a local `textView` that nothing reads. If `callback` is non-null, it trims the prompt from `binding.etImageDesc` and walks the style adapter's items with a do/while loop. The `hasNext` check and the throw sit inside the loop body, and the exit condition is the negated `isSelect()`. The result is three levels of nesting, and a search whose failure path is easy to misread. The unused cast is always safe, because the constructor already takes an `AppCompatTextView`, but it suggests the view is used as a text view when it isn't.

I want `onClick` to read as a sequence: bail out early if the click isn't accepted, then build the prompt and invoke the callback with the selected style's description. The debounce goes into a small private `acceptClick(long)`. It keeps the exact condition, including `> 300` and the `Checkable` bypass, and keeps the stamping. It returns whether the click may proceed. The search goes into a private `findSelectedStyle()` that returns on the first selected item. If the loop falls through, it throws the same `NoSuchElementException` with the same message. I keep the explicit `Iterator<ImageStyle>` rather than a for-each, because the existing code already types the iterator that way, while the declared type of `getItems()` is probably a Kotlin list that I can't rely on being generically typed here. Both helpers are private, so the constructor and public fields that `PaintListPresenter` depends on stay as they are.

Order matters for a faithful refactor. The time must still be stamped before the callback and before the style lookup, so a click with no selected style still opens the debounce window. `acceptClick` does the stamping before it returns true, so this holds. The prompt must still be read before the lookup. In the new `onClick` the prompt is computed on its own line first, and `findSelectedStyle()` is only called as the second argument expression. Java evaluates that after `prompt` is already assigned, so a missing selection still throws after the text is read, as it does now. The comments about the debounce window and the required selection move onto the helpers and stay accurate.

Example: with the last accepted click at 1000, a click at 1300 gives 300, which is not greater than 300. Today the whole block is skipped. With the new lines `acceptClick` returns false and `onClick` returns early. A click at 1301 is accepted in both versions and the time becomes 1301. If no style is selected, both versions throw `NoSuchElementException("Collection contains no element matching the predicate.")`. If the second of three styles is selected, both return its `getDesc()` and never look at the third.

A test should pin these cases. A click at exactly 300 ms is ignored and one at 301 ms is accepted. A `Checkable` view passes regardless of timing. A null callback still stamps the time but reads nothing. With no selection, the time is stamped and the exception is thrown. With a selection, the callback receives the trimmed prompt and the first selected description.

@@ -28,32 +28,39 @@
 
     @Override
     public final void onClick(View view) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A click is dropped unless more than 300 ms have passed since the last accepted one. For
-        // example, with the last click at 1000, a click at 1300 is ignored and one at 1301 is
-        // accepted. Checkable views skip this check.
+        if (!acceptClick(System.currentTimeMillis())) {
+            return;
+        }
+        Function2 action = callback;
+        if (action != null) {
+            String prompt = StringsKt.trim(String.valueOf(binding.etImageDesc.getText())).toString();
+            action.invoke(prompt, findSelectedStyle().getDesc());
+        }
+    }
+
+    // A click is dropped unless more than 300 ms have passed since the last accepted one. For
+    // example, with the last click at 1000, a click at 1300 is ignored and one at 1301 is
+    // accepted. Checkable views skip this check. The time is stamped before the callback runs,
+    // so the window starts even if the style lookup throws.
+    private boolean acceptClick(long currentTimeMillis) {
         if (currentTimeMillis - ViewUtils.getLastClickTime(this.view) > 300 || (this.view instanceof Checkable)) {
-            // The time is stamped before the callback runs, so the window starts even if the
-            // lookup below throws.
             ViewUtils.setLastClickTime(this.view, currentTimeMillis);
-            AppCompatTextView textView = (AppCompatTextView) this.view;
-            Function2 action = callback;
-            if (action != null) {
-                String prompt = StringsKt.trim(String.valueOf(binding.etImageDesc.getText())).toString();
-                // Scans for the first item whose isSelect() is true. If none is selected, the loop
-                // throws NoSuchElementException, so a style must be selected before a generate
-                // click is accepted.
-                Iterator<ImageStyle> iterator = state.getStyleAdapter().getItems().iterator();
-                ImageStyle selected;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    selected = iterator.next();
-                } while (!selected.isSelect());
-                action.invoke(prompt, selected.getDesc());
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the first item whose isSelect() is true. If none is selected, this throws
+    // NoSuchElementException, so a style must be selected before a generate click is accepted.
+    private ImageStyle findSelectedStyle() {
+        Iterator<ImageStyle> iterator = state.getStyleAdapter().getItems().iterator();
+        while (iterator.hasNext()) {
+            ImageStyle style = iterator.next();
+            if (style.isSelect()) {
+                return style;
             }
         }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     public GenerateClickListener(AppCompatTextView view, Function2 function, PaintBinding binding, PaintListPresenter.GenerateViewHolder state) {
